While the calculator's preferences are still loading, the keypad lays itself out as if the user had the default settings. Once they arrive, the clear and brackets keys can turn into "(" and ")", and zero and the point can swap places. An early tap can therefore hit clear where the user expects "(", or type a zero instead of a point.

Until the preferences are known, the places whose keys depend on them should hold nothing that can be pressed, without shifting the other keys. All other keys must keep working from the start, and the loaded layouts must stay as they are.

The keypad takes prefs as CalculatorPreferences?, so null is a value it has to handle, and it stands for preferences that have no value yet. Two rows consult it. The clear row tests prefs?.acButton != false, and the zero row tests prefs?.middleZero == true. Both expressions quietly fold null into one of the real settings, which is the cause of the problem: the code cannot tell "not known yet" from "the user chose this".

Take a user whose acButton is false. While prefs is null, null != false is true, so the first place of the clear row holds the key labelled with R.string.clear_label and bound to CalculatorActionFunction(vm, 2). When the preferences arrive, the test is false and the same place becomes "(". A tap aimed at "(" just before that moment runs the clear action instead, and that probably loses whatever the input already held.

The zero row has the same fault in a milder form. With middleZero set to true, the null pass gives listOf("0" to "0", point to "."), so a tap in the first place types "0". After loading, the list is reversed and that place types ".". The user gets a wrong digit in the expression, which is easier to overlook than an emptied field.

I want null to be a case of its own in both rows. While prefs is null, the first two places of each row are left empty, and the existing two layouts are chosen only once prefs is non-null. For the first user, the first place then goes from empty to "(" and is never a clear key. For the second, it goes from empty to the point and never types "0". Someone with the default settings sees clear and brackets, or zero and the point, appear in the places they have today.

The obvious alternative is to leave out the whole keypad until the preferences load. That is simpler, but it also takes away keys that mean the same thing under every setting. Percent, divide, delete and "=" sit in fixed places, so there is no reason to make them wait. Another option is to keep the default labels and ignore the presses, but then a key that says clear does nothing when pressed and may still turn into "(" a moment later. An empty place makes no such promise.

The empty places must still take up room, because otherwise the two remaining keys would stretch across the row and then jump back. A small private helper, gap, lays out an empty element with the shared weight, so it claims the same share of the width as a key. It has no content and so needs no height, and the row should take its height from the two real keys beside it. It reuses Layouts.layout and keyRow, which row already uses, so no new component or import is involved.

Group handling needs some care. The clear row already opens one replaceable group per branch and closes it with a single c.end(false) after the branches, so a third branch fits that scheme with a key of its own. The zero row has no such groups, since today both orders run through the same loop. Now that its first two places can be either empty layouts or digit keys, I wrap each case in its own group and close whichever was opened before delete is composed. The new keys run from -1205634171 to -1205634177, directly after the -1205634170 of the zero row, and the two gaps in each row get different keys because they are siblings.

Once null is handled first, the remaining tests can read prefs directly. I keep the comparisons with false and true as they are, so any non-null preferences object selects the same layout as before: clear and brackets unless acButton is false, and the point first only when middleZero is true. Some comments need to follow. The one on the clear row speaks of two layouts, the one above percent says the row always holds four keys, and the one on weight mentions only keys. The keypad's own description should also say what happens before loading.

There is a cost. While the preferences load, zero, the point, clear and the brackets cannot be pressed, even by users whose settings match the defaults. If the preferences never produced a value, those keys would stay absent. I accept that, because the wait is probably short and a press with the wrong meaning is worse than one that cannot happen. Delete stays available throughout, and it also carries an action of the same kind as the clear key.

A test should compose the keypad with prefs null and check that neither clear, brackets, zero nor the point is present, while percent, divide, delete and "=" are there and work. It should then supply preferences with acButton false and middleZero true, and expect "(" and ")" in the clear row and the point before zero. The opposite settings should give clear and brackets, and zero before the point. Comparing the position of percent and delete before and after loading would pin down that nothing shifts, which is also the part that most needs checking on a real screen.

@@ -146,7 +146,9 @@
     /**
      * The scientific keys, then the main ones: clear and brackets (or "(" and ")" without the AC
      * button), "%" and "÷"; the digits with "×", "−" and "+"; zero and the point (the point first
-     * with the middle zero), delete and "=".
+     * with the middle zero), delete and "=". The preferences decide which keys fill the first two
+     * places of the clear row and of the zero row, so while prefs is null those places stay empty
+     * instead of holding keys that could change under the user's finger.
      */
     private fun keypad(vm: CalculatorViewModel, prefs: CalculatorPreferences?, composer: Composer) {
         // Each call builds a click callback that sends its fixed token string to the view model
@@ -163,9 +165,15 @@
             }
         }
         row(composer, -1205634164) { c ->
-            if (prefs?.acButton != false) {
-                // Each branch opens its own group, and the end call after the if/else closes it,
-                // so the two layouts never share slots.
+            // Each branch opens its own group, and the end call after the last branch closes it, so
+            // the three layouts never share slots.
+            if (prefs == null) {
+                // A clear key shown here by default could wipe the input of a user whose layout has
+                // "(" in this place, so nothing can be pressed until the layout is known.
+                c.startReplaceableGroup(-1205634171)
+                gap(c, -1205634172)
+                gap(c, -1205634173)
+            } else if (prefs.acButton != false) {
                 c.startReplaceableGroup(-1205634165)
                 ComposeErrors.deleteKey(weight, null, StringResources.getString(R.string.clear_label, c), 1f, null,
                     CalculatorActionFunction(vm, 2), c, 0, 16)
@@ -177,8 +185,8 @@
                 ComposeErrors.operatorKey(weight, null, StringResources.getString(R.string.keyboard_right_bracket, c), 1f, null, type(")"), c, 0, 16)
             }
             c.end(false)
-            // The percent and divide keys come after both branches, so this row always holds four
-            // keys.
+            // The percent and divide keys come after every branch, so they keep the third and fourth
+            // places of this row whether or not the preferences are loaded.
             ComposeErrors.operatorKey(weight, null, StringResources.getString(R.string.keyboard_percent, c), 1f, null, type("%"), c, 0, 16)
             ComposeErrors.operatorKey(weight, null, StringResources.getString(R.string.keyboard_divide, c), 1f, null, type("÷"), c, 0, 16)
         }
@@ -192,11 +200,22 @@
             }
         }
         row(composer, -1205634170) { c ->
-            val point = StringResources.getString(R.string.keyboard_dot, c)
-            // With middleZero set, the order is point and then zero. Otherwise zero comes first.
-            // In both cases the point types "." whatever its localised label is.
-            val keys = if (prefs?.middleZero == true) listOf(point to ".", "0" to "0") else listOf("0" to "0", point to ".")
-            for ((label, tokens) in keys) ComposeErrors.digitKey(weight, null, label, 1f, null, type(tokens), c, 384, 16)
+            if (prefs == null) {
+                // Zero and the point could each be drawn in the other's place, so both wait for the
+                // preferences. Delete and "=" have fixed places and work at once.
+                c.startReplaceableGroup(-1205634174)
+                gap(c, -1205634175)
+                gap(c, -1205634176)
+            } else {
+                c.startReplaceableGroup(-1205634177)
+                val point = StringResources.getString(R.string.keyboard_dot, c)
+                // With middleZero set, the order is point and then zero. Otherwise zero comes first.
+                // In both cases the point types "." whatever its localised label is.
+                val keys = if (prefs.middleZero == true) listOf(point to ".", "0" to "0") else listOf("0" to "0", point to ".")
+                for ((label, tokens) in keys) ComposeErrors.digitKey(weight, null, label, 1f, null, type(tokens), c, 384, 16)
+            }
+            // This closes whichever of the two groups was opened.
+            c.end(false)
             // Unlike every other key, delete fills the slot the others leave null with an action
             // of kind 2, the same kind the clear key uses. Its click action is kind 1.
             ComposeErrors.digitKey(weight, null, StringResources.getString(R.string.delete_label, c), 1f, CalculatorActionFunction(vm, 2),
@@ -207,7 +226,7 @@
     }
 
     /**
-     * One shared weight element gives every key in a row an equal share of that row's width.
+     * One shared weight element gives every key or gap in a row an equal share of that row's width.
      */
     private val weight = LayoutWeightElement(1f, true)
 
@@ -230,6 +249,15 @@
             content(c as Composer)
             Unit
         }
+    }
+
+    /**
+     * An empty place in a key row, as wide as a key. It has no content and so no height of its own;
+     * the row takes its height from the keys beside it. As in row, the key must be distinct among
+     * siblings.
+     */
+    private fun gap(composer: Composer, key: Int) {
+        Layouts.layout(composer, key, weight, keyRow) { _, _ -> Unit }
     }
 
     private fun text(text: String, composer: Composer) {
